On the rated-load screen the user types weight and cargo space, but pressing the keyboard's done key on the cargo-space field does not submit. They have to close the keyboard and tap next. Done on that field should submit exactly as the next button does.

Today submission goes only through onViewClicked. The tv_next case hides the keyboard and builds a CarWeightEvent from both inputs. It posts the event and finishes when the weight has more than two characters and the cargo space is non-empty. Otherwise it shows the "输入数据不合要求" toast. Nothing listens for editor actions on etCarspace. The keyboard's action key on the last field therefore does nothing useful, even though the user has just finished typing there.

The simplest route that keeps one code path is to forward the done action to onViewClicked with tvNext as the view. Its id is R.id.tv_next, so the existing case runs unchanged. It hides the keyboard, applies the same length check, posts the event or shows the same toast. I prefer this to copying the validation into a listener, which would let the two paths drift. I also avoid adding an @OnEditorAction annotation, since the binding class wires listeners for the @OnClick ids and would not pick up a new binding without being regenerated. I set IME_ACTION_DONE on etCarspace in code so the key really reports done, whatever the layout declares.

InputValidator.watchTwoFields receives tvNext, so it probably enables or disables the button as the fields fill. The done key should not get around that. The listener forwards only while tvNext.isEnabled(), and it consumes the action either way. Other action ids return false and keep their default handling. The listener has to be installed in initWindow, after binding, because etCarspace and tvNext are null before that. I need two imports, KeyEvent for the listener signature and EditorInfo for the action constants.

Example: weight "120" and space "5". Done on the space field currently leaves the screen open. Now it posts a CarWeightEvent with weight "120" and cargoSpace "5" and finishes. With weight "99" and the button enabled, done now hides the keyboard and shows the toast, and both fields keep their text. A test should check both cases. It should also check that done with tvNext disabled posts nothing and leaves the screen open.

@@ -7,7 +7,9 @@
 package com.ralmelin.ralmelin.model.vehiclemanage.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,22 @@
     public void initWindow() {
         this.titleContext.setText("核定载重");
         InputValidator.watchTwoFields(this.tvNext, this.ivClear1, this.ivClear2, this.etCarweight, this.etCarspace);
+
+        // The keyboard's done key on the cargo-space field submits the same way the next button
+        // does, but only while that button is enabled, so the user need not close the keyboard.
+        this.etCarspace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etCarspace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (CarryingCapacityActivity.this.tvNext.isEnabled()) {
+                    CarryingCapacityActivity.this.onViewClicked(CarryingCapacityActivity.this.tvNext);
+                }
+                return true;
+            }
+        });
 
         // The cargo-space extra is applied only when a weight extra is present; a null or empty
         // weight leaves both fields as the layout defines them.
